When a "webPIPPunchOut" page is opened on Android O or later during the setup wizard, the activity that started the wizard step never receives that page's result. Every other page forwards its result in the wizard, and so does this page type on older Android versions. Make the punch-out page forward its result in the wizard too, so the flow behaves the same on every version. Outside the wizard nothing should change. A host activity that is not a BaseActivity should count as not being in the wizard for either kind of page, rather than failing with a ClassCastException.

The command has two separate paths, and each one builds and starts its own intent. On Android O or later, a page type equal to "webPIPPunchOut" without regard to case gets an intent with only IN_WEB_VIEW_EXTRA and starts at once. Everything else gets EXTRA_LOGIN_RESPONSE, then a wizard check, and FLAG_ACTIVITY_FORWARD_RESULT if that check is true. The wizard check sits entirely inside the second path, so the first never asks whether the wizard is running. That looks like an accident of structure: which extra the target needs and who should get its result are separate questions, yet one condition answers both.

Take a host that is a BaseActivity whose sharedPreferencesUtil reports the wizard flow, and a response with page type "webPIPPunchOut". On API level 30 the present lines start the target with the open-URL action and no forward flag, so a result set by that target does not reach the activity waiting behind the host. On API level 25 the same response falls into the other path and does carry the flag. After the change the API 30 intent still has IN_WEB_VIEW_EXTRA and nothing else as its extra, but it also carries the flag. The API 25 intent keeps the login response and the flag it has today.

The smallest remedy would be to copy the wizard check into the punch-out path. I don't want that, because two copies of the same rule are how the paths could drift apart again. Instead I create one intent up front, let the page-type condition choose only the extra, and then apply the wizard rule and call startActivity once for both. Anything that concerns the launch rather than the payload then has a single place to live. The condition itself stays exactly as it is, including the order of the version check and the page-type comparison, so older versions still never look at the page type.

Sharing the check raises one problem. Today the cast to BaseActivity happens only on the login-response path, and a punch-out page opens from any AppCompatActivity. If I moved the bare cast to the common part, a punch-out launch from some other kind of activity would start throwing ClassCastException, which would be a regression. So the check moves to a small private method that first tests the type and answers false when the host is not a BaseActivity. A host without those preferences has no wizard state to read, so false is the honest answer.

This has a side effect a caller could notice. A login-response launch from a host that is not a BaseActivity throws today; it will now start the target without the forward flag. I think that is right, since the cast exists only to reach the preferences and the launch itself needs nothing from BaseActivity. Keeping the exception for one kind of page and not the other would bring back the split I am removing. A null sharedPreferencesUtil keeps its present meaning of not being in the wizard.

Forwarding means the host gives up the result in favour of its own caller. This code uses startActivity rather than a request for a result, so the host is not expecting one from here and the flag is compatible with the launch. What I can't settle from this code is how the wizard's caller treats a result from the punch-out page. It probably handles it as it does on older versions, but that is worth checking on a device. The comments also need care: the summary at the top ties forwarding to the login-response case only, and the remark about the cast throwing stops being true.

Tests should capture the started intent and pin the combinations that matter. On O or later in the wizard, a punch-out response must have both its own extra and the flag, and must not carry the login response. Outside the wizard, or with null preferences, neither kind of page should have the flag. A mixed-case page type such as "WEBPIPPUNCHOUT" should behave the same as the plain spelling. Finally, a plain AppCompatActivity host should launch both kinds of page without an exception and without the flag.

@@ -2,7 +2,7 @@
  * Starts the target activity for a server response. On Android O and later a "webPIPPunchOut"
  * page, compared without case, gets the response's open-URL action as its extra. Every other case,
  * including that page type on older versions, passes the whole response as the login response
- * extra and, in the setup-wizard flow, forwards the activity result.
+ * extra. In the setup-wizard flow the activity result is forwarded in both cases.
  */
 package unnamed;
 
@@ -30,30 +30,38 @@
         this.response = response;
     }
     
+    /*
+     * Tells whether the host activity is running the setup wizard. Only a BaseActivity carries
+     * the preferences that record this, so any other host counts as outside the wizard flow.
+     */
+    private boolean isSetupWizardFlow(final AppCompatActivity context) {
+        if (!(context instanceof BaseActivity)) {
+            return false;
+        }
+        final BaseActivity baseActivity = (BaseActivity)context;
+        // A null sharedPreferencesUtil is treated as not being in the wizard flow.
+        return baseActivity.sharedPreferencesUtil != null && baseActivity.sharedPreferencesUtil.isSetupWizardFlow();
+    }
+    
     @Override
     public void execute(final AppCompatActivity context) {
         // The tag is both the log tag and a prefix of the message.
         this.log.d(NavigateToActivityCommand.TAG, NavigateToActivityCommand.TAG + "NAVIGATE TO ACTIVITY IN HOME ACTIVITY");
+        final Intent intent = new Intent(context, this.targetActivity);
         // The page type must be non-null once the version check passes, and a punch-out response
         // must be a WebPunchOutModel for the cast below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.response.getPageType().equalsIgnoreCase("webPIPPunchOut")) {
-            final Intent intent = new Intent(context, this.targetActivity);
             intent.putExtra("IN_WEB_VIEW_EXTRA", ((WebPunchOutModel)this.response).getOpenUrlAction());
-            context.startActivity(intent);
         }
         else {
-            final Intent intent2 = new Intent(context, this.targetActivity);
-            intent2.putExtra("EXTRA_LOGIN_RESPONSE", this.response);
-            // context must be a BaseActivity or this cast throws ClassCastException.
-            final BaseActivity baseActivity = (BaseActivity)context;
-            // A null sharedPreferencesUtil is treated as not being in the wizard flow.
-            if (baseActivity.sharedPreferencesUtil != null && baseActivity.sharedPreferencesUtil.isSetupWizardFlow()) {
-                // In the setup-wizard flow the started activity's result goes to this
-                // activity's caller.
-                intent2.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            }
-            context.startActivity(intent2);
+            intent.putExtra("EXTRA_LOGIN_RESPONSE", this.response);
         }
+        if (this.isSetupWizardFlow(context)) {
+            // In the setup-wizard flow the started activity's result goes to this
+            // activity's caller, whichever extra the page was given.
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        context.startActivity(intent);
     }
     
     static {
